When a dapp request completes successfully, the screen learns of it from a single event, and only the newest event is kept for a screen that starts listening late. If anything else is sent after the success, a recreated screen never hears that the request is done, and nothing reports it again because a finished request ignores further calls. A late or returning listener should always learn of the success, once per subscription and before any newer event. Failed results, and listeners already attached, should behave as they do today.

The outcome of a request reaches the screen in one way only: complete builds a CompleteEvent and hands it to events with tryEmit. That flow is created with a replay of 1, so a collector that subscribes late receives the latest event and nothing older. This works as long as the CompleteEvent is still the latest one when the collector arrives.

Nothing guarantees that it is. The events flow is public and other code writes to it directly: the cancel coroutine emits a ResetEvent, and the transfer actions emit OpenDappEvent and ShowWarningEvent. Any of these arriving after a success pushes the CompleteEvent out of the single replay slot. A screen attached at the time has already seen it, but a screen that is recreated afterwards has not.

The loss is permanent because of the finished flag. Its comment says that after a successful complete both confirm and complete return at once. That is right for a request that is over, but it also means the outcome can never be sent again. A recreated screen then shows a request it believes to be open, while the view model ignores everything asked of it.

With example values: complete(true, null) runs, then a ResetEvent is emitted, then a new collector subscribes to eventFlow. Today it receives only the ResetEvent. With the new behaviour it receives the CompleteEvent carrying true and null, followed by the ResetEvent, which is the order a collector attached all along would have seen. If nothing follows the success, the collector receives the CompleteEvent exactly once, both today and afterwards.

The obvious knob is the replay count, and I decide against it. Raising it to 2 or 10 only moves the limit, since enough later events still push the outcome out. It also makes every late collector go through old warnings and old requests to open a dapp, which were meant to happen once. The outcome of a finished request is the one thing that stays true for the rest of the view model's life, so it alone deserves to be kept.

A separate state flow for the outcome is the other candidate. It would be clean, but each screen would need to collect a second source and decide how it relates to the CompleteEvent it already handles. Keeping eventFlow as the single source means existing collectors benefit without changing. So I keep the successful CompleteEvent in a private field and let eventFlow hand it to new collectors.

The flow library has an operator for this: onSubscription on a shared flow returns another shared flow and runs an action for each collector, after the collector is registered and before it receives replayed values. That timing gives the right order, and since registration comes first, an event emitted while the outcome is being delivered is not lost; it waits in the buffer, which has room for Integer.MAX_VALUE extra entries. I still wrap events with asSharedFlow first, so the exposed flow stays read-only, and its type is still SharedFlow.

The action has to avoid a double delivery. When the CompleteEvent still sits in the replay slot, the collector gets it from there anyway, so the action checks the replay cache and does nothing in that case. It also does nothing while no success has been recorded. Otherwise it calls emit on the collector and returns whatever emit returns, passing on the continuation it was given. Being a plain tail call, it needs no state of its own, and a small nested class implementing Function2 is enough from Java.

The order inside complete matters slightly. I store the event after tryEmit, not before. If it were stored first, a collector subscribing between the two steps would find the outcome recorded but absent from the replay cache, would be given it by the action, and would then receive it again from the emission. The field is volatile because collectors may run on another thread. A very narrow overlap remains if a collector registers before the success and its action only runs after a further event has displaced it; it would then see the same event twice. I accept that, since both say the same thing and screens probably collect on the main thread anyway.

Failures are deliberately left out. A failed result keeps finished false, so another result can still arrive and the screen is not stranded. Holding on to an old failure would also mean announcing it again to each new screen, perhaps after a retry has already begun. So complete(false, code) followed by a warning gives a late collector only the warning, exactly as today. When a failure is followed by a success, only the success is stored.

A returning screen will now get the success on every new subscription, even if it handled it before. That is not a new kind of behaviour: with a replay of 1 the same thing already happens whenever the CompleteEvent is the latest event. Handling it twice should therefore already be safe, though I still want to check how the screen reacts to a CompleteEvent immediately followed by a ResetEvent, which an attached screen can meet today as well.

Code that reads the replay cache of eventFlow sees no difference, because the wrapped flow passes that property through unchanged and the stored event is never placed in it. The field for finished stays as it is, as other classes may read it. The header comment and the new field explain why the success is held separately, since that is not evident from a flow that already replays.

Tests should pin down four cases. After a success and one later event, a new collector gets the CompleteEvent and then that event. After a success with nothing following, it gets the CompleteEvent once. After a failure and a later event, it gets only the later event. A collector attached from the beginning sees each event once in emission order. I would add a second late collector to the first case, to show that delivery is per subscription and is not used up by the first one.

@@ -3,7 +3,9 @@
  * balance flows for the screen, and drives cancellation. confirm checks the promise id, switches
  * the UI into a loading state and launches the cancel coroutine; complete later reports the
  * outcome as a CompleteEvent. Screen events go through a replaying shared flow, and the finished
- * flag makes both methods do nothing once a request has succeeded.
+ * flag makes both methods do nothing once a request has succeeded. Since a success is therefore
+ * never reported twice, its CompleteEvent is also kept aside, and each new collector of eventFlow
+ * receives it even when newer events have pushed it out of the replay.
  */
 package app.dapp.cancel;
 
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -40,6 +43,9 @@
 
 import wallet.ErrorCode;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DappTransferViewModel
@@ -50,6 +56,11 @@
      * parsed params or null where a transaction has none; for any other update kind it is empty.
      */
     public final Object transfers;
+    /**
+     * Read-only view of events for the screen. A collector that subscribes after the request has
+     * succeeded always receives the successful CompleteEvent, ahead of the newest event if that is
+     * a different one.
+     */
     public final SharedFlow eventFlow;
     public final StateFlow readOnlyUiState;
     public final TransformingFlow transferFlow;
@@ -60,6 +71,12 @@
      * Becomes true only on a successful complete; after that confirm and complete return at once.
      */
     public boolean finished;
+    /**
+     * The CompleteEvent of the successful complete, or null while there has been none. Failed
+     * results are not kept: the request is still open then, and a later result can follow.
+     * Volatile because eventFlow may be collected on another thread.
+     */
+    private volatile CompleteEvent settledEvent;
     /** Set once signing waits for a second factor; the request is then finished elsewhere. */
     public boolean mfaRequested;
 
@@ -92,7 +109,10 @@
         // A replay of 1 hands the latest event to a collector that subscribes late, and the
         // unbounded extra buffer means tryEmit does not fail for lack of space.
         this.events = SharedFlowKt.MutableSharedFlow(1, Integer.MAX_VALUE, BufferOverflow.SUSPEND);
-        this.eventFlow = FlowKt.asSharedFlow(this.events);
+        // Other classes emit into events directly, so a success can lose the single replay slot to
+        // a later event. The subscription action hands it to new collectors in that case.
+        SharedFlow readOnlyEvents = FlowKt.asSharedFlow(this.events);
+        this.eventFlow = FlowKt.onSubscription(readOnlyEvents, new SettledEventReplay(this));
     }
 
     public final void confirm(String string, LifecycleCoroutineScope lifecycleScope) {
@@ -129,5 +149,38 @@
         }
         CompleteEvent completeEvent = new CompleteEvent(bl, errorCode);
         this.events.tryEmit(completeEvent);
+        // Stored only after the emission: a collector that subscribes in between finds the event
+        // in the replay, and would get it twice if it were already stored before.
+        if (bl) {
+            this.settledEvent = completeEvent;
+        }
+    }
+
+    /**
+     * Subscription action of eventFlow. It runs once for each new collector, after the collector
+     * is registered and before it receives the replayed event, so the success comes first and
+     * events emitted in the meantime are buffered rather than lost.
+     */
+    private static final class SettledEventReplay
+    implements Function2 {
+        private final DappTransferViewModel viewModel;
+
+        SettledEventReplay(DappTransferViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Object invoke(Object collector, Object continuation) {
+            CompleteEvent completeEvent = this.viewModel.settledEvent;
+            if (completeEvent == null) {
+                return Unit.INSTANCE;
+            }
+            // Still the latest event: the collector gets it from the replay anyway.
+            if (this.viewModel.events.getReplayCache().contains(completeEvent)) {
+                return Unit.INSTANCE;
+            }
+            // The result of emit is passed on as it is, since it may signal a suspension.
+            return ((FlowCollector)collector).emit(completeEvent, (Continuation)continuation);
+        }
     }
 }
